The kind 0 maintenance job runs six database steps in a row, and the code that starts it learns only that the whole job has ended. A screen that waits on it cannot show how far the work has got. Let the caller optionally ask to be told each time a step finishes successfully, receiving that step's number and the total. Every step should be announced exactly once and in order, whether or not it suspended, and a failed step must not be announced. Existing callers, and the other two kinds, must behave as they do today.

The kind 0 branch works through six steps: three on `primaryDao()`, two on `secondaryDao()` and one on `tertiaryDao()`. Its only outputs are `COROUTINE_SUSPENDED`, `Unit` or an exception. A caller that wants to show "step 3 of 6" has nothing to read while the job runs.

The public `label` field looks like a possible answer, but it does not serve. `invoke` builds a new `DatabaseMaintenanceJob` and starts that one, so the instance a caller holds keeps its own `label` while the work happens elsewhere. Even on the running instance, `label` says which step has been entered, not which one has finished, and the caller would have to poll it.

So the job itself has to announce progress. I add an optional callback as a fourth constructor parameter, `progressListener`, which takes the number of the finished step and the total. Both values are plain integers, because the steps have no names here that would mean anything to a user, and a plain function type is enough for two integers.

The parameter defaults to null, so the call `DatabaseMaintenanceJob(database, null, 0)` in the player task code still compiles and gets a job that announces nothing. I also put `@JvmOverloads` on the constructor, so the three-argument form continues to exist for Java code and for anything already compiled against it.

`invoke` needs care. It copies the receiver and the completion into the fresh job, and a listener that is not copied too would be lost without any error. The kind 0 branch therefore passes `progressListener` on. Kinds 1 and 2 do not run this step sequence, so they ignore the listener, and the class comment says so.

The next question is when a step counts as finished. There are two ways. If the call returns something other than `COROUTINE_SUSPENDED`, the step is done at once. If it returns `COROUTINE_SUSPENDED`, the step is done only when `invokeSuspend` is entered again with `label` still holding that step's number and with a result that is not a failure. Announcing only after the call returns would miss every suspended step, and announcing before the call would count steps that later fail.

With the present layout, that means one announcement after each of the five guarded blocks, another around the final `return if`, and one more on the resume path. It is easy to forget one of those or to give it the wrong number. The guards already encode a simple rule: `resumedAt < n` means that step n has still to run. A loop from `resumedAt + 1` to the step count says the same thing and leaves one place for the announcement after a call. The individual calls move into `runMaintenanceStep`, which selects the work by step number.

The resume path is then short. The accepted states are 0 to 6, and each of them passes the result to `ResultChecks.throwOnFailure` first. A failure leaves the method there, before any announcement. After that check, a `resumedAt` above 0 names the step that was under way, so it is announced, and the loop carries on with the next number. State 6 no longer needs its own branch: the range 7 to 6 is empty, so the job announces step 6 and returns `Unit`. Any other state still goes to `Errors.illegalState`.

Take a job in which no step suspends. Today it enters with `label` 0, runs all six steps, returns `Unit`, and the caller hears nothing in between. With a listener it still runs the same six steps in the same order and returns `Unit`, but the listener receives (1, 6), (2, 6) and so on up to (6, 6). Nothing is announced for state 0, since no step has finished at that point.

Now take a job that suspended in step 3 and is resumed with `label` 3 and a successful result. Today the first three guards are skipped and work continues with `DatabaseMapper(12)`. Under the new lines the listener first receives (3, 6), and the loop then starts at step 4, which is the same `DatabaseMapper(12)` call. If step 4 suspends, the method returns `COROUTINE_SUSPENDED` without announcing it, and (4, 6) follows on the next resume. If the job is resumed with a failure instead, the failure is rethrown and (3, 6) is never sent.

There is one small internal difference. The present code fetches the DAO and then writes `label`, whereas the loop writes `label` first and the DAO is fetched while the call's arguments are evaluated. This matters only if a DAO accessor itself throws: the exception still leaves the job, but `label` then holds the number of the step that could not start rather than the previous one. The rule that `label` is set before any call that may suspend still holds.

The listener runs synchronously on whatever thread is running the job at that moment. After a suspension that is probably a database or dispatcher thread, so a listener that touches the user interface has to switch threads itself. If the listener throws, the exception leaves `invokeSuspend` and no further step is started. I prefer that to swallowing the caller's error, and the class comment states both points.

The total should not be a loose 6 in several places. A private constant, `MAINTENANCE_STEP_COUNT`, bounds the accepted states and the loop and is also the second value sent to the listener. Someone who adds a step has to raise it and add a branch to `runMaintenanceStep`, and the comments there point to this.

Tests should pin down the sequence of pairs for a job that never suspends and for one that suspends in every step, and the two sequences should be identical. Further cases are a failed result at `label` 3, which must announce nothing for step 3, and a resume at `label` 6, which must announce (6, 6) and return `Unit`. A test that starts the job through `invoke` checks that the listener reaches the fresh job, and one without a listener checks that the three-argument constructor still works.

@@ -2,7 +2,8 @@
  * Runs one of three resumable jobs chosen by kind, each a label-driven state machine whose
  * invokeSuspend is re-entered with the previous step's result after a suspension. invoke builds a
  * fresh job around the given receiver and completion and starts it with Unit, so each call has its
- * own label. In every kind, label is written before the call that may suspend, so a later resume
+ * own label; a kind 0 job also hands its progress listener on to the fresh one. In every kind,
+ * label is written before the call that may suspend, so a later resume
  * knows which step was under way. ResultChecks.throwOnFailure rethrows any failure passed in as
  * result.
  */
@@ -15,21 +16,38 @@
  * kind 0 runs a fixed sequence of maintenance steps on a DragonDatabase. 1 loads from a
  * ValueSource and returns LoadResult.value. 2 prepares a SelectionSession and hands its current
  * selection to the handler.
+ *
+ * progressListener is used by kind 0 only; the other kinds ignore it. It is called once for each
+ * maintenance step that finished without a failure, in order, with the number of that step
+ * (counted from 1) and the total number of steps. It runs synchronously on the thread that is
+ * running the job at that moment, which may change after a suspension. An exception thrown by it
+ * ends the job in the same way as a failed step.
  */
-class DatabaseMaintenanceJob(@JvmField val receiver: Any?, completion: TaskContinuation?,
-    @JvmField val kind: Int) : SuspendBlock(1, completion), UnaryCallback {
+class DatabaseMaintenanceJob @JvmOverloads constructor(@JvmField val receiver: Any?,
+    completion: TaskContinuation?, @JvmField val kind: Int,
+    @JvmField val progressListener: ((Int, Int) -> Unit)? = null) :
+    SuspendBlock(1, completion), UnaryCallback {
     /**
      * Number of the last suspension point entered; what each number means depends on kind.
      */
     @JvmField
     var label = 0
 
+    private companion object {
+        /**
+         * Number of steps in a kind 0 job, which is also its highest label. Every number from 1 to
+         * this one needs a branch in runMaintenanceStep.
+         */
+        const val MAINTENANCE_STEP_COUNT = 6
+    }
+
     override fun invoke(value: Any?): Any? {
         val completion = value as TaskContinuation?
         return when (kind) {
             // receiver is cast to the type that kind expects, so a receiver of another type fails
             // here with a cast exception.
-            0 -> DatabaseMaintenanceJob(receiver as DragonDatabase?, completion, 0)
+            // Only kind 0 reports progress, so only this branch hands the listener on.
+            0 -> DatabaseMaintenanceJob(receiver as DragonDatabase?, completion, 0, progressListener)
                 .invokeSuspend(
                     Unit)
             1 -> DatabaseMaintenanceJob(receiver as ValueSource?, completion, 1)
@@ -39,70 +57,52 @@
         }
     }
 
+    /**
+     * Starts one step of a kind 0 job with the job as the continuation. Returns
+     * COROUTINE_SUSPENDED if the step has not finished yet. The caller sets label beforehand.
+     */
+    private fun runMaintenanceStep(database: DragonDatabase, step: Int): Any? {
+        return when (step) {
+            1 -> SuspendCalls.performInDatabase(this, DispatchFunction2(28), database.primaryDao().database, false, true)
+            2 -> SuspendCalls.performInDatabase(this, MultiFunction(2), database.primaryDao().database, false, true)
+            // Steps 3 and 6 call the DAO's execute directly, unlike the steps around them.
+            3 -> database.primaryDao().execute(this)
+            4 -> SuspendCalls.performInDatabase(this, DatabaseMapper(12), database.secondaryDao().database, false, true)
+            5 -> SuspendCalls.performInDatabase(this, DatabaseMapper(14), database.secondaryDao().database, false, true)
+            // Step 6, the last one up to MAINTENANCE_STEP_COUNT.
+            else -> database.tertiaryDao().execute(this)
+        }
+    }
+
     override fun invokeSuspend(result: Any?): Any? {
         when (kind) {
             0 -> {
                 val database = receiver as DragonDatabase
                 // Each step runs once; a resumed job continues after the step it stopped at.
                 val resumedAt = label
-                // States 0 to 5 check the result and fall through to the remaining steps. State 6
-                // means the tertiary step already ran, so the job ends with Unit.
+                // Every known state checks the result first, so a failed step is rethrown here and
+                // never reported as finished.
                 when (resumedAt) {
-                    0, 1, 2, 3, 4, 5 -> ResultChecks.throwOnFailure(result)
-                    6 -> {
-                        ResultChecks.throwOnFailure(result)
-                        return Unit
-                    }
+                    in 0..MAINTENANCE_STEP_COUNT -> ResultChecks.throwOnFailure(result)
                     else -> {
                         Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
                         return null
                     }
                 }
-                // Each guard compares against resumedAt, not label, because label is overwritten
-                // as the steps proceed. Example: a job resumed with label 3 skips the first three
-                // guards and starts with the first secondaryDao step.
-                if (resumedAt < 1) {
-                    val dao = database.primaryDao()
-                    label = 1
-                    if (SuspendCalls.performInDatabase(this, DispatchFunction2(28), dao.database, false, true) === COROUTINE_SUSPENDED) {
+                // A resumed job first reports the step that was under way and then continues with
+                // the next one. Example: a job resumed with label 3 reports step 3 and starts with
+                // the first secondaryDao step. With label 6 no step is left to run.
+                if (resumedAt > 0) {
+                    progressListener?.invoke(resumedAt, MAINTENANCE_STEP_COUNT)
+                }
+                for (step in resumedAt + 1..MAINTENANCE_STEP_COUNT) {
+                    label = step
+                    if (runMaintenanceStep(database, step) === COROUTINE_SUSPENDED) {
                         return COROUTINE_SUSPENDED
                     }
+                    progressListener?.invoke(step, MAINTENANCE_STEP_COUNT)
                 }
-                if (resumedAt < 2) {
-                    val dao = database.primaryDao()
-                    label = 2
-                    if (SuspendCalls.performInDatabase(this, MultiFunction(2), dao.database, false, true) === COROUTINE_SUSPENDED) {
-                        return COROUTINE_SUSPENDED
-                    }
-                }
-                if (resumedAt < 3) {
-                    val dao = database.primaryDao()
-                    label = 3
-                    // Unlike the steps around it, this one calls the DAO's execute directly, with
-                    // the job as the continuation.
-                    if (dao.execute(this) === COROUTINE_SUSPENDED) {
-                        return COROUTINE_SUSPENDED
-                    }
-                }
-                if (resumedAt < 4) {
-                    val dao = database.secondaryDao()
-                    label = 4
-                    if (SuspendCalls.performInDatabase(this, DatabaseMapper(12), dao.database, false, true) === COROUTINE_SUSPENDED) {
-                        return COROUTINE_SUSPENDED
-                    }
-                }
-                if (resumedAt < 5) {
-                    val dao = database.secondaryDao()
-                    label = 5
-                    if (SuspendCalls.performInDatabase(this, DatabaseMapper(14), dao.database, false, true) === COROUTINE_SUSPENDED) {
-                        return COROUTINE_SUSPENDED
-                    }
-                }
-                // The last step has no guard, because every path that reaches here has finished
-                // steps 1 to 5.
-                val dao = database.tertiaryDao()
-                label = 6
-                return if (dao.execute(this) === COROUTINE_SUSPENDED) COROUTINE_SUSPENDED else Unit
+                return Unit
             }
             1 -> {
                 var value = result
